The start command prints the texts of the screen the launcher shows and writes a PNG of it, but it only looks at the activity's own window. Anything the app opens in a dialog on top of that screen never appears in the output. That could be an upgrade offer, a notice or an error reply from the API server. The text dump and the picture then show a screen the user would not actually see.

The start command should also report each dialog that is showing when the launcher has settled: its texts and a PNG of its own. Stale dialog pictures from an earlier start must not remain in the output folder.

The start test builds the launcher activity through `startLauncher`, which runs setup and then lets the main looper settle for two seconds so that replies from the stub server reach the screen. It then takes `activity.getWindow().getDecorView()`, walks it with `printTexts`, draws it into a bitmap of the decor's width and height, and compresses that into `target/start/launcher.png`. Everything it reports comes from that one decor view.

On Android a dialog is not part of the activity's view tree. It lives in a window of its own, added through the window manager with its own decor view. Walking the activity's decor therefore never reaches it. Drawing that decor into a canvas paints only what lies beneath the dialog. The app probably does show dialogs at launch: the upgrade tests exercise a version check, and a failed or unusual server reply is the kind of thing that often ends in an alert. The seed file makes it easy to produce such replies through `seedWith`. In all those cases the current output claims the launcher looks one way while a user would be staring at a dialog.

Robolectric already keeps track of dialogs. Its `ShadowDialog` records every dialog that goes through `show()`, and `ShadowDialog.getShownDialogs()` hands them back. That is the natural source here, since the project already depends on Robolectric and uses its `Shadows` and looper shadows. The alternative the code might suggest is to dig into the window manager's list of root views by reflection, as `forgetFileProviderRoots` and `pullDown` do for other internals. That would depend on private framework fields and would find more than dialogs, for example toasts or popup windows. The shadow's list is public API and means exactly "dialogs".

The recorded list is a history, not the current state. A dialog that was shown and then dismissed stays in it, and a dialog shown twice is probably recorded twice. I keep only dialogs whose `isShowing()` is true, skip any I have already taken, and keep the order in which Robolectric recorded them. I put this in a public static `shownDialogs()` next to the other helpers. Other tests such as the login and region-list tests start the launcher through this class too, and may want to ask the same question later. Returning a fresh `ArrayList` keeps callers from mutating Robolectric's own list.

Drawing a picture is now needed twice, so the bitmap-and-compress code moves into a private `writePng(View, File)` that returns the file it wrote. The launcher goes through it with exactly the same path as before. The output directory becomes a constant `OUT` of `target/start`, and `new File(OUT, "launcher.png")` resolves to the same absolute path the old literal did. The "== screen written to" line therefore stays word for word.

One edge case is a dialog decor that has not been laid out. The activity's decor is laid out by the time setup and the settle loop are done, but I am less sure of a dialog window that was shown late in the settle period. With a width or height of 0, `Bitmap.createBitmap` throws. In that case `writePng` measures the view with `AT_MOST` specs of the screen's `DisplayMetrics` width and height and lays it out at its measured size. A dialog then comes out at its natural size rather than stretched to the full screen. For the launcher this branch does not run, because its decor already has a size, so its picture is drawn exactly as before. If a view still measures to zero, `createBitmap` throws just as the old code would have for a zero-sized launcher. The command fails loudly rather than writing an empty file.

Stale files are the second edge case. Suppose one start shows two dialogs and the next shows none. `dialog-1.png` and `dialog-2.png` would then still sit in `target/start` and suggest a screen that no longer appears. Before looking at dialogs, the start command deletes every `dialog-*.png` in `OUT`. `listFiles` returns null when the folder does not exist yet, so that case is checked. `launcher.png` is left alone, as it is overwritten on every run anyway.

For the printed output I keep the existing style of "== " header lines. Each dialog gets "== dialog N of M: " followed by its class's simple name, then its texts through the same `printTexts`, then "== dialog written to " and the absolute path. When nothing is showing, the command prints "== no dialog shown". A reader of the console can then tell "no dialog" apart from "the dialog part did not run". `printTexts` itself stays as it is. It starts with `isShown()` on the decor, and a dialog's decor attached through the window manager should count as shown while the dialog is showing.

Take a start where the server's seed produces no dialog. Today the console holds the "== MainActivity (API server on 127.0.0.1:port)" header (or whatever the launcher class is), the screen's texts, and "== screen written to …/target/start/launcher.png". After the change it holds the same three parts followed by "== no dialog shown", and `target/start` holds only `launcher.png`.

Now take a start where the launcher pops an alert with a title and two buttons. Today the console shows only the texts of the screen beneath the alert, and `launcher.png` shows that screen without the alert. After the change the same launcher part comes first, then "== dialog 1 of 1: AlertDialog", the title and button texts, and "== dialog written to …/target/start/dialog-1.png". That file holds the alert at its own size.

I considered drawing the dialogs over the launcher bitmap to produce one composite picture. That needs the dialog window's position and the dim behind it, which depend on window layout parameters that Robolectric may not apply faithfully. Separate pictures are honest about what each window contains and simpler to compare.

Beyond the new methods, a few other things must follow. The class comment must now say that dialogs are reported and where their PNGs go. The new code needs imports for `Dialog`, `DisplayMetrics`, `ShadowDialog`, `ArrayList` and `List`. None of the existing public helpers change signature, so the server, launcher, seed, looper and pull helpers that other tests call keep their behaviour.

A test pinning this down would start the server with `seedWith` on a reply that makes the app show a dialog. It would start the launcher, and assert that `shownDialogs()` holds exactly one showing dialog with the expected text in its decor. It would then dismiss the dialog, settle, and assert that the list is empty, proving dismissed dialogs are filtered out. The start command itself stays a command rather than an assertion-heavy test, as before.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -47,12 +52,17 @@
  * The start command (README "Start"): does the host's part and no more. It starts the replacement
  * API server, points the app's API root at it, lets Robolectric create the app (its Application
  * runs onCreate), starts the manifest's launcher activity, then prints the texts the shown screen
- * holds and writes a PNG of it to target/start/launcher.png.
+ * holds and writes a PNG of it to target/start/launcher.png. Dialogs showing over that screen (they
+ * live in windows of their own) follow, each with its texts and a PNG target/start/dialog-N.png;
+ * dialog PNGs of an earlier start are deleted first.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the start command writes its pictures. */
+    private static final File OUT = new File("target/start");
+
     private static ApiServer server;
 
     @BeforeClass
@@ -164,14 +174,67 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (API server on 127.0.0.1:" + server.port() + ")");
         printTexts(root);
+        File png = writePng(root, new File(OUT, "launcher.png"));
+        System.out.println("== screen written to " + png.getAbsolutePath());
+        forgetOldDialogPngs();
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            System.out.println("== no dialog shown");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size() + ": " + dialog.getClass().getSimpleName());
+            printTexts(dialogRoot);
+            File dialogPng = writePng(dialogRoot, new File(OUT, "dialog-" + (i + 1) + ".png"));
+            System.out.println("== dialog written to " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The dialogs showing now, each once, in the order Robolectric recorded them being shown.
+     * Dialogs shown and dismissed since are left out. A dialog is a window of its own: the
+     * activity's decor view holds none of its views.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the view into a PNG at the given place and returns that place. A view without a size
+     * yet (a window not laid out) is first laid out at its own size within the screen's.
+     */
+    private static File writePng(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/launcher.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Deletes the dialog PNGs of an earlier start, so that the folder holds only this start's. */
+    private static void forgetOldDialogPngs() {
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
